The packed liveness payload can only be produced from a Bitmap today. The packer always compresses the Bitmap to JPEG itself at a given quality. Integrations that already hold a JPEG frame, such as camera output or a stored capture, must decode it to a Bitmap just so it can be compressed again. That costs memory and time and degrades the image a second time.

We want a way to pack JPEG bytes the caller already has into exactly the same Base64 layout as the Bitmap path. Input that is clearly not JPEG should be rejected up front, before it reaches the server.

Right now encodeBitmap does three things in one method. It builds the property text through the Properties singleton and encrypts it with encryptWithPublicKey. It compresses the Bitmap with ImageUtil.bitmapToJpeg at the caller's quality. It then lays out "STID", a 4-byte little-endian length, the ciphertext and the image bytes in one buffer and Base64-encodes it. Only the middle step has anything to do with Bitmap. The packing itself only needs a byte array that is a JPEG, yet there is no way to hand it one directly.

That gap matters for anyone whose frame is already compressed. They would have to decode the JPEG into a Bitmap and pass it in with some quality value. The packer then compresses it again, so the payload carries a twice-lossy image. The caller also pays for a full decoded Bitmap in memory along the way. The server reads the same layout either way, so nothing forces a JPEG to pass through a Bitmap.

I want to split encodeBitmap into pieces that both entry points can share, rather than copy the layout code. A private buildPropertyBuffers will get the Properties instance, call build with the same six arguments and return the encrypted buffer. A private assemble will take that buffer and the image bytes and do the rest. That means writing the magic, the little-endian length from propertyBuffers.limit(), and allocating and filling allBuffers before the Base64 encoding with flag 2. encodeBitmap becomes three lines: build the properties, compress the Bitmap, assemble. The new public encodeJpeg takes the same context and property arguments plus a byte array in place of the Bitmap and quality, and calls the same two helpers.

The other obvious route would be a boolean or a nullable Bitmap on encodeBitmap, with the bytes passed beside it. That would change a public signature other code probably calls, and it would leave some argument combinations meaningless, such as a quality with no Bitmap. A separate method keeps encodeBitmap's signature and behaviour exactly as they are. The quality parameter also simply does not exist on the JPEG path, because no compression happens there.

I am careful about ordering inside encodeBitmap. Today the properties are built and encrypted before bitmapToJpeg runs. Properties.build is a singleton call and probably gathers device state, so I keep that order. encodeBitmap calls buildPropertyBuffers first and compresses second. Allocating the 4-byte magic buffer later, inside assemble, has no observable effect. The comments about limit() and the 4 + 4 + 256 + 10000 example stay true, because assemble runs the same lines on the same values.

The JPEG path needs one check of its own. The packed format promises JPEG bytes after the ciphertext, and the server probably decodes them as such. A PNG or raw pixel array passed by mistake would pack without complaint and fail only on the far side. Every JPEG stream begins with the SOI marker 0xFF 0xD8. I check that the array is non-null, at least two bytes long and starts with those two bytes, masking each byte with 0xFF because Java bytes are signed. If not, I throw IllegalArgumentException with a message naming the marker. The two marker values become private constants with a short comment so the check reads plainly. I do not try to validate the whole JPEG. That would need a decoder, and the Bitmap path does no such check on its own output either.

The check runs before buildPropertyBuffers. A rejected input therefore never touches the Properties singleton and never pays for RSA encryption. The bytes are wrapped, not copied, before assemble copies them into allBuffers. So the caller's array is read once and never kept, and the returned string does not alias it.

Take a concrete case. A caller holds a 10000-byte JPEG whose first bytes are 0xFF 0xD8, and the property ciphertext comes to 256 bytes. Today they must decode it and call encodeBitmap. They get 4 + 4 + 256 + N bytes, where N is whatever bitmapToJpeg produces at their quality, which is likely not 10000 and not their original pixels. With the new method they get exactly 4 + 4 + 256 + 10000 = 10264 bytes. The last 10000 are byte-for-byte their file, and the length field holds 256 in little-endian order. If encryption fails, encryptWithPublicKey still returns an empty buffer. The length field is then 0 and the image follows directly after it at offset 8, the same as on the Bitmap path. If the caller passes a PNG, whose first bytes are 0x89 0x50, the new method throws at once and builds nothing.

The header comment at the top describes encodeBitmap as the one thing that reads the property text. Once there are two entry points it would be wrong, so I reword it to say both share the layout and property handling and differ only in where the JPEG comes from. The Javadoc on encryptWithPublicKey talks about "the caller" writing a length of 0. That stays accurate, since assemble writes it from the buffer's limit.

A test should pin down several things. encodeJpeg and the layout: after Base64 decoding, the first four bytes are "STID". The next four, read little-endian, equal the ciphertext length. The tail equals the input array exactly. A second case should check that inputs of length 0 or 1, null, or starting with anything other than 0xFF 0xD8 raise IllegalArgumentException. A third should check that encodeBitmap still produces a payload of the same shape, so the split did not disturb the existing path.

@@ -1,9 +1,10 @@
 /*
  * Packs device properties and a captured frame into one Base64 string: a 4-byte "STID" tag, a
  * 4-byte little-endian length, the RSA-encrypted property text, then the JPEG bytes. encodeBitmap
- * gets the property text from the Properties singleton and passes it to encryptWithPublicKey. It
- * then joins the pieces in that fixed order, so a reader must parse the length to find where the
- * image starts.
+ * compresses a Bitmap to get those bytes; encodeJpeg takes bytes that are already JPEG. Both get
+ * the property text from the Properties singleton and pass it to encryptWithPublicKey, then join
+ * the pieces in that fixed order, so a reader must parse the length to find where the image
+ * starts.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.property;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class PropertyImage {
+
+    // Every JPEG stream opens with the SOI marker 0xFF 0xD8.
+    private static final int JPEG_SOI_FIRST = 0xFF;
+    private static final int JPEG_SOI_SECOND = 0xD8;
 
     /**
      * Encrypts with the embedded public key and returns the ciphertext blocks joined end to end.
@@ -69,16 +74,37 @@
     }
 
     public static String encodeBitmap(Context context, String livenessName, String horizontal, String authkey, JSONObject extra_info, Bitmap bitmap, int quality, boolean contailFullImageTag) {
+        ByteBuffer propertyBuffers = buildPropertyBuffers(context, livenessName, horizontal, authkey, extra_info, contailFullImageTag);
+        byte[] image = ImageUtil.bitmapToJpeg(bitmap, quality);
+        return assemble(propertyBuffers, image);
+    }
+
+    /**
+     * Packs a frame that is already JPEG-compressed into the same layout as encodeBitmap, without
+     * decoding and compressing it again. The bytes are placed after the ciphertext unchanged.
+     * Throws IllegalArgumentException if they do not start with the JPEG SOI marker.
+     */
+    public static String encodeJpeg(Context context, String livenessName, String horizontal, String authkey, JSONObject extra_info, byte[] jpeg, boolean contailFullImageTag) {
+        if(jpeg == null || jpeg.length < 2 || (jpeg[0] & 0xFF) != JPEG_SOI_FIRST || (jpeg[1] & 0xFF) != JPEG_SOI_SECOND) {
+            throw new IllegalArgumentException("jpeg must start with the JPEG SOI marker 0xFF 0xD8");
+        }
+        ByteBuffer propertyBuffers = buildPropertyBuffers(context, livenessName, horizontal, authkey, extra_info, contailFullImageTag);
+        return assemble(propertyBuffers, jpeg);
+    }
+
+    private static ByteBuffer buildPropertyBuffers(Context context, String livenessName, String horizontal, String authkey, JSONObject extra_info, boolean contailFullImageTag) {
+        Properties properties = Properties.getInstance();
+        String propertyStrings = properties.build(context, livenessName, horizontal, authkey, extra_info, contailFullImageTag);
+        return encryptWithPublicKey(propertyStrings.getBytes());
+    }
+
+    private static String assemble(ByteBuffer propertyBuffers, byte[] image) {
         ByteBuffer magicString = ByteBuffer.allocate(4);
         magicString.put("STID".getBytes(Charset.forName("UTF-8")));
-        Properties properties = Properties.getInstance();
-        String propertyStrings = properties.build(context, livenessName, horizontal, authkey, extra_info, contailFullImageTag);
-        ByteBuffer propertyBuffers = encryptWithPublicKey(propertyStrings.getBytes());
         ByteBuffer propertyBuffersLenBufs = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         // limit() of a wrapped buffer is its array length, so this records the ciphertext size a
         // reader needs to split properties from image.
         propertyBuffersLenBufs.putInt(propertyBuffers.limit());
-        byte[] image = ImageUtil.bitmapToJpeg(bitmap, quality);
         ByteBuffer imageBuffer = ByteBuffer.wrap(image);
         // For 256 ciphertext bytes and a 10000-byte JPEG this is 4 + 4 + 256 + 10000 = 10264
         // bytes, filled exactly, so array() below holds no trailing zeros.
